The title screen shows a fixed "loading" label for at least four seconds and never changes until it leaves. There is no sign that anything is happening, and the label looks the same before and after the game data has loaded. A player on a slow handset cannot tell a loading splash from a frozen one. The splash should show a loading line under the label. It should fill as the minimum display time passes and only become full once the game data has actually been loaded. The text, the trial notice and the rules for leaving the screen stay as they are.

Today paintContent draws the splash image centred, then the localized TID_LOAD text 1.5 font heights above the bottom edge. In trial mode it also draws the trial notice. After that it bumps frames, and on the second paint it calls Game.loadGame(). addTime adds up shownTime and leaves for the main menu once shownTime exceeds 4 seconds and frames exceeds 2. Nothing in the drawing depends on shownTime or on whether loading has happened, so every frame of the splash looks the same. That sameness is the gap: the screen promises loading but gives no feedback. The load itself runs on the paint path, which means one paint can take noticeably long.

I want a second line under the label that fills from empty to full. Time is the only honest progress source available here. Game.loadGame() is a single call with no progress reporting that I can rely on. The only other state is that it has or has not run. So I drive the fill from shownTime relative to the minimum display time. I also cap it one step short of full until the load has run. A player then never sees a full line while the data is still being read. When the line is full, the screen is really ready to leave.

To know whether the load has run, I track that fact explicitly. The frames counter carries it only by implication: frames == 2 is the paint that loads, and frames > 2 in addTime means "has loaded". I add a boolean that is set right after Game.loadGame() returns and use it for the cap. I leave the frames > 2 test in addTime untouched. The leave condition is a separate rule with its own comment, and it keeps working as it does. The new flag only feeds the drawing.

The 4-second minimum now matters in two places, the leave test and the fill ratio. I pull it into a constant, SPLASH_TIME, so the two cannot drift apart. The number of steps in the line gets its own constant, LOADING_DOTS, set to 10. The leave condition becomes shownTime > SPLASH_TIME && frames > 2, which is the same comparison with the same value.

I draw the line with TextUtil.drawText, the same way the label is drawn. That keeps it in the game's font and avoids needing a Graphics context, which this class never touches directly. Each step is a '.', and the unfilled steps are spaces so the string keeps the same length every frame. With HCENTER anchoring, a line that grew character by character would otherwise creep left as it grew. Spaces may not be exactly as wide as dots, so some small drift may remain, but it stays far smaller than re-centring a growing string. Building the string goes through a StringBuffer, which is available on this platform without any import.

Room at the bottom is the layout problem. The label is anchored TOP at screenHeight - tmpFont * 3 / 2, so with a 16-pixel font on a 320-pixel screen it sits at y = 296 and reaches roughly y = 312. A second line does not fit under it. I move the label up to screenHeight - tmpFont * 3 and put the loading line where the label used to be, at screenHeight - tmpFont * 3 / 2. For the 16-pixel case that is y = 272 for the label and y = 296 for the line. I update the comment above them to state both positions, because the old comment would otherwise be wrong. The trial notice sits at tmpFont * 5 from the top, far from the bottom, so it is unaffected.

The fill count is (int)(shownTime / SPLASH_TIME * LOADING_DOTS), clamped at zero below. Above, it is clamped to LOADING_DOTS - 1 before the load and to LOADING_DOTS after. Take shownTime = 1.0 with nothing loaded yet: 1.0 / 4 * 10 = 2.5, which truncates to 2 dots. At shownTime = 3.9 after the load, 9.75 truncates to 9 dots. If the load has not happened at 3.9, the result is also 9, which is the cap. At shownTime = 4.2 after the load, 10.5 truncates to 10 and is clamped to 10, a full line. In that case addTime would also leave, since 4.2 > 4 and frames is past 2. Under the present code all three moments draw exactly the same thing: the image and the label.

One timing subtlety is the paint that performs the load. Its dot count is computed before Game.loadGame() runs, so that frame still shows the capped value. Only the following paint can show a full line. That is correct, because the data is not ready during that paint. It also fits the existing rule that frames must pass 2 before leaving. Because the screen relies on paints continuing to arrive for frames to grow, it is probably repainted every frame, so the animation should advance without any extra repaint request.

The public surface stays the same: the no-argument constructor, paintBackground, paintContent and addTime keep their signatures. Game still creates the screen with new TitleScreen(), and the tests show it through the emulator and check its type. The visible changes are the label moving up by 1.5 font heights and the new line appearing under it. The music choice, Screen.setCurrent(null) and Game.onSplashDone() in addTime keep their order and conditions.

A test should check the dot count at a few shownTime values both before and after the load. In particular, the line must never be full while loading has not run, however much time has been added. It must be full once the load has run and shownTime is at or past SPLASH_TIME. A second check should confirm the leave timing is unchanged: nothing happens at 4.0 seconds exactly, since the test is strictly greater, and the screen leaves after 4 seconds only once more than two paints have happened.

@@ -20,11 +20,20 @@
 {
 
     //-------------------------------------------------------------------------
+    //  Constants
+    //-------------------------------------------------------------------------
+    /** Minimum time in seconds the splash stays up. */
+    private static final float SPLASH_TIME = 4.0F;
+    /** Number of dots in the loading line when it is full. */
+    private static final int LOADING_DOTS = 10;
+
+    //-------------------------------------------------------------------------
     //  Local variables
     //-------------------------------------------------------------------------
     private Image2 splashImage;
     private float shownTime;
     private int frames;
+    private boolean loaded;
 
 
 
@@ -33,8 +42,35 @@
         splashImage = null;
         shownTime = 0.0F;
         frames = 0;
+        loaded = false;
         splashImage = ImageLoader.load("/menu/splash.png");
         shownTime = 0.0F;
+    }
+
+    /**
+     * Number of filled dots in the loading line. It follows the time shown and only reaches
+     * the full line once the game data has been loaded.
+     */
+    private int loadingDots()
+    {
+        int dots = (int) (shownTime / SPLASH_TIME * LOADING_DOTS);
+        if (dots < 0)
+            dots = 0;
+        int max = loaded ? LOADING_DOTS : LOADING_DOTS - 1;
+        if (dots > max)
+            dots = max;
+        return dots;
+    }
+
+    /**
+     * Loading line of constant length: filled steps are dots, the rest spaces.
+     */
+    private static String buildLoadingLine(int filled)
+    {
+        StringBuffer line = new StringBuffer(LOADING_DOTS);
+        for (int i = 0; i < LOADING_DOTS; i++)
+            line.append(i < filled ? '.' : ' ');
+        return line.toString();
     }
 
     public final void paintBackground()
@@ -50,8 +86,10 @@
         String _text = "TID_LOAD";        
         String tmpText = Game.localization.getText(Strings.language, _text ) ;
         
-        // Drawn 1.5 font heights above the bottom; with a 16-pixel font on 320 that is y = 296.
-        TextUtil.drawText(tmpText, screenWidth >> 1, Game.screenHeight - tmpFont * 3 / 2, Graphics.TOP | Graphics.HCENTER, 0);
+        // The label is drawn 3 font heights above the bottom and the loading line 1.5 font
+        // heights above it; with a 16-pixel font on 320 that is y = 272 and y = 296.
+        TextUtil.drawText(tmpText, screenWidth >> 1, Game.screenHeight - tmpFont * 3, Graphics.TOP | Graphics.HCENTER, 0);
+        TextUtil.drawText(buildLoadingLine(loadingDots()), screenWidth >> 1, Game.screenHeight - tmpFont * 3 / 2, Graphics.TOP | Graphics.HCENTER, 0);
         if (Game.trialMode)
         {
             _text = "ID_FREE_TRIAL";        
@@ -64,7 +102,10 @@
         frames++;
         // Load the game data once the splash has been drawn
         if( frames == 2)
+        {
             Game.loadGame();
+            loaded = true;
+        }
 
 
     }
@@ -73,7 +114,7 @@
     {
         shownTime += time;
         // frames > 2 makes sure loadGame has run before leaving, however much time has passed.
-        if (shownTime > 4F && frames > 2) {
+        if (shownTime > SPLASH_TIME && frames > 2) {
 
             Screen.setCurrent(null);
 
